The charger subtitle and availability label print numeric fields exactly as they arrive. A charger without a known count or output reads "총 0기 · 0kW", which looks like a fact about the station, and a distance can show a long run of decimals, or even a negative or NaN value. Please leave out counts, output and distance from the start when they are unknown. Show distances to one decimal place, and never show a detour that reads as 0.0km. Drivers read this line at a glance, so text for ordinary chargers should stay as it is.

The numeric display text comes from two getters. `availabilityLabel` always interpolates `totalCount` and `maxOutputKw`, and its only notion of an unknown value is a negative `availableCount`. `richSubtitle` adds that label unconditionally and then adds either the detour or the distance from the start, using Kotlin's default `Double` formatting. Nothing asks whether the total, the output or the distance from the start is meaningful before it becomes text.

Take a charger with `totalCount` 0, `maxOutputKw` 0 and `availableCount` -1, badge "DC콤보", floor "B2", no parking summary, `detourKm` 0.0 and `distanceFromStartKm` 12.3456. Today its subtitle is "DC콤보 · 총 0기 · 0kW · B2 · 12.3456km 앞". A station that is being recommended cannot have zero chargers or zero output, so those two numbers mean missing data. With the new rules the same charger gives "DC콤보 · B2 · 12.3km 앞".

These values are probable in practice. `parseChargerJson` builds the object from a nullable `JSONObject`, so an absent field probably becomes some default such as 0 or NaN, although the exact defaults still have to be checked there. I could clean the values in the parser instead, but `maxOutputKw` and `totalCount` are non-null `Int` properties, so the parser has no better way to say unknown without changing the constructor. The rule about what to show belongs next to the text, and I document the unknown values on the properties themselves.

The count needs a little more care than the output, so I give it its own private getter, `countLabel`. With a known total it keeps the present wording: "총 4기" for static superchargers or a negative `availableCount`, and "2/4대 여유" otherwise. Without a known total, a positive `availableCount` is still useful, so 2 available and a total of 0 becomes "2대 여유" instead of "2/0대 여유". Zero available with no total says nothing reliable, so it produces no count. A static supercharger without a total also shows no count, because its availability is already ignored today.

`availabilityLabel` then joins whichever of the count and the output is present. One consequence is visible to callers: the label can now be an empty string, when both parts are unknown. `richSubtitle` therefore has to check for blank before adding it, or the line would contain two separators in a row. Any other code that shows `availabilityLabel` directly should cope with an empty string, which still has to be checked.

For distances I round the value and keep the default `Double` formatting, instead of using `String.format`. A format call without an explicit locale may print a decimal comma, and the rounded `Double` keeps the dot and the present look, so 3.0 still reads "3.0km" and 12.5 still reads "12.5km". I use `kotlin.math.round` because it passes NaN through, whereas `roundToLong` throws on NaN and would turn an ugly label into a crash. Its ties go to the even neighbour, so 12.25 shows as 12.2, which is precise enough for this line.

Rounding also affects which branch is chosen. The present condition is `detourKm > 0.0`, so a detour of 0.04 takes the detour branch, and after rounding it would read "우회 0.0km". I compare the rounded detour instead, so 0.04 falls through to the distance from the start, just as a zero detour does. A detour of 1.2345 shows as "우회 1.2km" instead of "우회 1.2345km". A NaN detour already fails the comparison today and still does.

The distance from the start is shown only when it is at least 0.0. That single comparison rejects both negative numbers and NaN, which today appear as "-1.0km 앞" or "NaNkm 앞". Zero stays visible as "0.0km 앞", since a charger at the starting point is a legitimate case. The raw properties are not altered, so code that sorts or compares by distance still works with full precision, and the constructor call keeps its parameters.

Tests should pin the ordinary output first: 2 of 4 available at 350 gives "2/4대 여유 · 350kW", and a static supercharger with 4 stalls at 250 gives "총 4기 · 250kW". They should then cover each of the count and the output missing alone, both missing together with no doubled separator in the subtitle, and a positive `availableCount` without a total. For distances the useful values are 1.2345, 0.04, 3.0, a negative number and NaN.

@@ -2,8 +2,12 @@
  * Holds one route-aware charger recommendation and turns its fields into Korean display text.
  * typeBadge and availabilityLabel each build a fragment. richSubtitle joins those
  * fragments with the optional floor, parking and distance parts into one line separated by " · ".
+ * Counts, output and a distance from the start that are unknown are left out of the text, and
+ * distances are rounded to one decimal place.
  */
 package kr.velvabex.cluster.ai
+
+import kotlin.math.round
 
 /**
  * Route-aware recommended charger.
@@ -15,11 +19,11 @@
     val lat: Double,
     val lon: Double,
     val addr: String,
-    val maxOutputKw: Int,
+    val maxOutputKw: Int,           // 0 or negative = unknown
     val availableCount: Int,        // negative = unknown
-    val totalCount: Int,
+    val totalCount: Int,            // 0 or negative = unknown
     val matchedTypes: List<String>,
-    val distanceFromStartKm: Double,
+    val distanceFromStartKm: Double, // negative or NaN = unknown
     val detourKm: Double,
     val isStaticSupercharger: Boolean = false,
     val scVersion: String = "",     // "V3", "V2", etc.
@@ -38,6 +42,9 @@
 ) {
     // ── UI display helpers ──
 
+    /** [km] rounded to one decimal place: 1.2345 gives 1.2, 3.0 stays 3.0 and NaN stays NaN */
+    private fun toOneDecimal(km: Double): Double = round(km * 10.0) / 10.0
+
     /** Short charger type badge (e.g. "슈퍼차저 V4", "DC콤보") */
     val typeBadge: String get() = when {
         // SUPERCHARGER is checked before NACS, so a charger that matches both gets the
@@ -48,30 +55,40 @@
         else -> "DC콤보"
     }
 
-    /** Availability summary (e.g. "2/4대 여유 · 350kW") */
+    /** Charger count part of the availability summary, empty when no count is known */
+    private val countLabel: String get() = when {
+        // Without a known total, only a positive availableCount is worth showing, e.g. "2대 여유".
+        totalCount <= 0 ->
+            if (!isStaticSupercharger && availableCount > 0) "${availableCount}대 여유" else ""
+        // Static superchargers and a negative availableCount (unknown) show only the total.
+        isStaticSupercharger || availableCount < 0 -> "총 ${totalCount}기"
+        else -> "${availableCount}/${totalCount}대 여유"
+    }
+
+    /** Availability summary (e.g. "2/4대 여유 · 350kW"), empty when count and output are unknown */
     val availabilityLabel: String get() {
-        // Static superchargers and a negative availableCount (unknown) show only the total, e.g.
-        // totalCount 4 and maxOutputKw 250 give "총 4기 · 250kW".
-        return if (isStaticSupercharger || availableCount < 0) {
-            "총 ${totalCount}기 · ${maxOutputKw}kW"
-        } else {
-            "${availableCount}/${totalCount}대 여유 · ${maxOutputKw}kW"
-        }
+        val parts = mutableListOf<String>()
+        if (countLabel.isNotBlank()) parts.add(countLabel)
+        if (maxOutputKw > 0) parts.add("${maxOutputKw}kW")
+        // Example result for a static supercharger: "총 4기 · 250kW".
+        return parts.joinToString(" · ")
     }
 
     /** One-line subtitle: type · availability · floor · parking · detour */
     val richSubtitle: String get() {
         val parts = mutableListOf<String>()
         parts.add(typeBadge)
-        parts.add(availabilityLabel)
+        if (availabilityLabel.isNotBlank()) parts.add(availabilityLabel)
         if (floorLocation.isNotBlank()) parts.add(floorLocation)
         if (parkingSummary.isNotBlank()) parts.add(parkingSummary)
-        // A positive detour replaces the distance from the start. A zero or negative detour shows
-        // e.g. "12.5km 앞". Doubles use Kotlin's default formatting, so 3.0 prints as "3.0km".
-        if (detourKm > 0.0) {
-            parts.add("우회 ${detourKm}km")
-        } else {
-            parts.add("${distanceFromStartKm}km 앞")
+        // A detour that is still positive after rounding replaces the distance from the start, so
+        // 0.04 never shows as "우회 0.0km". Otherwise a known distance shows e.g. "12.5km 앞", and
+        // an unknown one (negative or NaN) shows nothing.
+        val roundedDetourKm = toOneDecimal(detourKm)
+        if (roundedDetourKm > 0.0) {
+            parts.add("우회 ${roundedDetourKm}km")
+        } else if (distanceFromStartKm >= 0.0) {
+            parts.add("${toOneDecimal(distanceFromStartKm)}km 앞")
         }
         // Example result: "DC콤보 · 2/4대 여유 · 350kW · B2 · 우회 1.2km".
         return parts.joinToString(" · ")
